The family home background is the one picture the user cannot frame. Avatars go through a crop step, but a chosen background photo is uploaded exactly as picked, at whatever shape and size it has. Let a screen ask for background photos to be cropped first, to a width-to-height ratio and maximum width it supplies. GIFs should still be uploaded untouched. If the cropped picture cannot be read, tell the user the update failed. Screens that do not ask for this must behave as today, and avatar cropping must stay square at 300x300.

The helper treats its targets in two ways. For the avatar flags, a picked photo goes into a 1:1 crop capped at 300x300, unless its path ends in ".gif". For the background flag, request code 4 takes the first selected path and passes it straight to uploadPortrait. Nothing in between looks at the shape or the size of the picture, so a tall portrait photo is sent as it is even though the area it fills probably has a fixed, wide shape.

The crop branch confirms that this is deliberate at present: its comment says backgrounds are never cropped, and the background flag breaks out before anything else happens. So the option needs two things: a way to start a crop from the request 4 branch, and a way to receive its result. Starting the crop alone would leave the user framing a picture that is then dropped.

I want this to be opt-in. Existing callers construct the helper with flag 4 and expect the direct upload, and the right ratio depends on the screen's layout, which this class knows nothing about. A method called after construction, enableBackgroundCrop, keeps the constructor signature intact and leaves every existing call compiling. While it is not called, backgroundMaxWidth stays at zero and the request 4 branch takes the same uploadPortrait call as now.

The method takes the two ratio parts and a maximum width, and derives the height. UCrop wants a width and a height limit, but asking the caller for both invites pairs that disagree with the ratio, where the height would quietly become the real limit. I round the height up so that the width is always the bound that counts. For 16, 9 and 1080 the exact height is 607.5, so the stored limit is 608; for 3, 2 and 1080 it is exactly 720.

Zero or negative arguments have no sensible meaning here. A ratioX of zero would not even fail by itself, because the division is done in double and gives infinity, and a maxWidth of zero would look the same as never having asked for cropping. I would rather throw IllegalArgumentException at the call, where the mistake is, than have a screen silently keep the old behaviour.

The request code is the part that can go wrong. The obvious route is to start the background crop like the avatar one and drop the early break for the background flag. But FamilyActivity holds a helper with flag 3 and another with flag 4, and probably forwards each result to both. If a background crop came back under UCrop.REQUEST_CROP, the flag 3 helper would accept it too and upload the background as a relation avatar. The reverse would happen as well: a cropped relation avatar would become the background.

So the background crop gets its own code, REQUEST_CROP_BACKGROUND, with the value 1104, passed to the start overload that takes a request code. Its case breaks at once unless the flag is the background one, and the existing crop case keeps its break for backgrounds, so neither kind of helper reacts to the other's result. The constant is public like its neighbours, so a screen can avoid reusing the number. Whether any activity already uses 1104 for something else still has to be checked before a screen turns the option on.

The same pair of helpers raises a question about the temporary file. Its name is built from "temp_" and the current milliseconds, and two helpers created one after the other can easily get the same value. That is harmless while the background helper never writes a crop, but once it does, both could write to one jpg and one crop could overwrite the other while it is still being uploaded. Putting the flag into the name separates them: at the same millisecond, flags 3 and 4 now give names beginning "temp_3_" and "temp_4_". The prefix and the extension are unchanged.

GIFs should not go through the cropper, since that would most likely leave a single still frame. The avatar path already has that exception, so I move its decision and the UCrop call into one method, uploadOrCrop, which both branches use with their own ratio, limits and request code. I keep the suffix comparison exactly as it stands, including its case sensitivity. Making ".GIF" count as well may be worth doing, but it would change what avatars do today, and that is a separate matter.

The avatar branch then calls uploadOrCrop with 1, 1, 300, 300 and UCrop.REQUEST_CROP. As far as I know the UCrop library, start(activity) is shorthand for starting with precisely that code, so avatar results keep arriving in the same case as before.

When the background crop returns, I apply the same test the avatar path describes: the output must decode to a bitmap before it is uploaded. The avatar path does nothing when it does not. For the new branch I show the update_avatar_failed toast instead, because a user who has just framed a picture and sees no change deserves an answer. I leave the avatar case alone, since its silence is existing behaviour and nobody asks for it to change here.

I do not open the wait dialog for a cropped background. The direct background branch opens none itself, and a dialog needs something to close it when the upload ends. The avatar uploads presumably have that, but I cannot assume the background upload does, and a dialog that never goes away would be worse than none. The class comment says this, so that the difference does not look like an oversight.

Two inputs show the effect. With flag 4 and a first path of "/pics/a.jpg", the present code uploads a.jpg itself on request 4. After enableBackgroundCrop(16, 9, 1080) the same result opens a 16:9 crop limited to 1080x608 under code 1104, and the cropped jpg is uploaded once it comes back. With "/pics/b.gif" the file is uploaded directly in both situations, because the last four characters equal ".gif" and uploadOrCrop takes its upload branch.

A test should pin down the opt-in first: a flag 4 helper without the call uploads on request 4 and starts no crop. With the call, a jpg starts the crop under 1104 and a GIF does not. A flag 3 helper must ignore a result with code 1104, and a flag 4 helper must still ignore UCrop.REQUEST_CROP. Beyond that I would check the derived height for 16:9 at 1080, the exception for a zero argument, the toast for an output that does not decode, and that an avatar crop still asks for 1:1 at 300x300.

@@ -2,7 +2,9 @@
  * Picks, optionally crops, and uploads an image chosen for one of four targets selected by flag.
  * The caller forwards onActivityResult. A picker result whose request code equals flag either
  * uploads a GIF directly or starts a 1:1, 300x300 UCrop into tempImageUri. The crop result is then
- * uploaded with a wait dialog. Request code 4 uploads directly only for the background flag.
+ * uploaded with a wait dialog. Request code 4 is accepted only for the background flag. It uploads
+ * directly or, once enableBackgroundCrop was called, crops first (GIFs excepted) under a request
+ * code of its own and uploads the result without a wait dialog.
  * uploadPortrait sends flag 1 to the user-avatar upload and the others to the family uploads.
  * onDestroy deletes the temp crop file.
  */
@@ -46,6 +48,16 @@
      */
     public static final int UPDATE_BACKGROUND = 4;
 
+    /**
+     * 首页背景的裁剪请求码
+     */
+    public static final int REQUEST_CROP_BACKGROUND = 1104;
+
+    // Crop settings for the background; a max width of 0 means it is uploaded uncropped.
+    private int backgroundRatioX;
+    private int backgroundRatioY;
+    private int backgroundMaxWidth;
+    private int backgroundMaxHeight;
     private Activity activity;
     private Uri tempImageUri;
     private final int flag;
@@ -59,7 +71,27 @@
         this.familyId = familyId;
         // The crop destination is a timestamped jpg in the app image directory. It is fixed per
         // helper, so repeated crops write to the same file.
-        tempImageUri = Uri.fromFile(new File(DwFileManager.getImageFile() + File.separator + "temp_" + System.currentTimeMillis() + ".jpg"));//生成缓存图片的Uri
+        // The flag is part of the name because one screen may create two helpers within the same
+        // millisecond, and their crops must not overwrite each other.
+        tempImageUri = Uri.fromFile(new File(DwFileManager.getImageFile() + File.separator + "temp_" + flag + "_" + System.currentTimeMillis() + ".jpg"));//生成缓存图片的Uri
+    }
+
+    /**
+     * 首页背景上传前先裁剪（GIF除外），对其他类型无效
+     *
+     * @param ratioX   裁剪框宽比例
+     * @param ratioY   裁剪框高比例
+     * @param maxWidth 裁剪后图片的最大宽度，最大高度按比例计算
+     */
+    public void enableBackgroundCrop(int ratioX, int ratioY, int maxWidth) {
+        if (ratioX <= 0 || ratioY <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException("ratio and max width must be positive");
+        }
+        backgroundRatioX = ratioX;
+        backgroundRatioY = ratioY;
+        backgroundMaxWidth = maxWidth;
+        // Rounded up so that the width is always the limit that applies.
+        backgroundMaxHeight = (int) Math.ceil((double) maxWidth * ratioY / ratioX);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,14 +100,20 @@
 
             switch (requestCode) {
                 case 4://拍照
-                    // Only the background target accepts request 4, and it uploads the first
-                    // selected path uncropped.
+                    // Only the background target accepts request 4. It uploads the first selected
+                    // path uncropped unless enableBackgroundCrop was called.
                     if (UPDATE_BACKGROUND == flag&&!SystemUtils.isListEmpty(mData)&&mData!=null&&!mData.isEmpty()) {
-                        uploadPortrait(Uri.fromFile(new File(mData.get(0))));
+                        if (backgroundMaxWidth > 0) {
+                            uploadOrCrop(mData.get(0), backgroundRatioX, backgroundRatioY,
+                                    backgroundMaxWidth, backgroundMaxHeight, REQUEST_CROP_BACKGROUND);
+                        } else {
+                            uploadPortrait(Uri.fromFile(new File(mData.get(0))));
+                        }
                     }
                     break;
                 case UCrop.REQUEST_CROP://裁剪头像
-                    // Backgrounds are never cropped, so a crop result is ignored for them.
+                    // Background crops come back as REQUEST_CROP_BACKGROUND, so this result belongs
+                    // to an avatar helper of the same screen.
                     if (UPDATE_BACKGROUND == flag) break;
                     // The cropped file is uploaded only if it decodes to a bitmap; otherwise
                     // nothing happens and no wait dialog is shown.
@@ -84,21 +122,34 @@
                         uploadPortrait(UCrop.getOutput(data));
                     }
                     break;
+                case REQUEST_CROP_BACKGROUND://裁剪首页背景
+                    if (UPDATE_BACKGROUND != flag) break;
+                    if (BitmapUtils.getBitmapForUri(activity, UCrop.getOutput(data)) != null) {
+                        uploadPortrait(UCrop.getOutput(data));
+                    } else {
+                        PromptUtils.showToast(R.string.update_avatar_failed);
+                    }
+                    break;
                 default:
                     if (flag == requestCode && !SystemUtils.isListEmpty(mData)) {
-                            // A path ending exactly in ".gif" (case-sensitive) skips cropping so
-                            // the GIF is uploaded as is; "a/b.GIF" would go to the crop instead.
-                            if(mData.get(0).substring(mData.get(0).length()-4,mData.get(0).length()).equals(".gif")){
-                                uploadPortrait(Uri.fromFile(new File(mData.get(0))));
-                            }else{
-                                UCrop.of(Uri.fromFile(new File(mData.get(0))), tempImageUri)//选择的图片uri及裁剪后存储的图片uri
-                                        .withAspectRatio(1, 1)//裁剪框宽高比例
-                                        .withMaxResultSize(300, 300)//限制裁剪后图片的大小
-                                        .start(activity);
-                            }
+                        uploadOrCrop(mData.get(0), 1, 1, 300, 300, UCrop.REQUEST_CROP);
                     }
                     break;
             }
+        }
+    }
+
+    private void uploadOrCrop(String path, int ratioX, int ratioY, int maxWidth, int maxHeight, int cropRequest) {
+        Uri source = Uri.fromFile(new File(path));
+        // A path ending exactly in ".gif" (case-sensitive) skips cropping so the GIF is uploaded
+        // as is; "a/b.GIF" would go to the crop instead.
+        if (path.substring(path.length() - 4, path.length()).equals(".gif")) {
+            uploadPortrait(source);
+        } else {
+            UCrop.of(source, tempImageUri)//选择的图片uri及裁剪后存储的图片uri
+                    .withAspectRatio(ratioX, ratioY)//裁剪框宽高比例
+                    .withMaxResultSize(maxWidth, maxHeight)//限制裁剪后图片的大小
+                    .start(activity, cropRequest);
         }
     }
 
